In the 20-cell grid, the horizontal borders don't line up with where the cells actually meet. Every cell's top and bottom border values treat the horizontal seams as lying at exactly a quarter, a half and three quarters of the height. The pixel heights put them somewhere else: the top row is 24% of the height, and the split in columns three and four comes at 30% of the height below the band start. The cell geometry should be brought in line with the border values so borders draw where the seams really are.

The border fractions in this layout follow a clear rule. The outer edges get 1, and across every inner edge the two neighbours' values add up to 1. The value on the upper or left side of a seam is the seam's position as a fraction of the whole extent. Vertically this works: a column edge at one sixth of the width gets 0.165 and 0.835. Horizontally the values are 0.25/0.75 under the top row, 0.5/0.5 under the second row, and 0.75/0.25 at the split in columns three and four. So the borders describe seams at 0.25, 0.5 and 0.75 of y. A comment on the first cell even admits these constants are used "whatever the actual row heights are".

The heights do not match. rowHeight is (int)(y * 0.24f) and rowHeight2 is (int)(y * 0.25f), so the second seam sits near 0.49. rowHeight4 is (int)(y * 0.3f), measured from the band start, so the split seam sits near 0.79. With y = 1000 the seams land at 240, 490 and 790, while the borders assume 250, 500 and 750. Since drawing is probably scaled by these fractions, every horizontal border is off by one to four percent of the height. The cells in columns three and four suffer most, because their edge is 40 pixels away from where the border logic expects it.

There are two ways out. One is to rewrite the border fractions to follow the pixel heights, giving 0.24/0.76, 0.49/0.51 and 0.79/0.21. That touches the top and bottom values of all twenty cells. It also leaves the fractions as hand-copied numbers that drift again whenever a height changes. The other is to derive the heights from the quarter positions the borders already assume. I prefer the second. The border values form a clean, symmetric quarter grid, and the 0.24 next to a 0.25 row looks like a slip rather than a design choice.

I also want to avoid stacking truncations. Setting each height to (int)(y * 0.25f) on its own lets the rounding errors add up down the column. Instead I place each seam at a truncated multiple of y and take the height as the difference. rowHeight stays (int)(y * 0.25f). rowHeight2 becomes (int)(y * 0.5f) - rowHeight. rowHeight4 becomes (int)(y * 0.75f) - rowHeight - rowHeight2. rowHeight3 and rowHeight5 keep their remainder formulas, so each column still sums to exactly y. The offsets passed to setY are already running sums of these heights, so they follow along without change.

Example y = 1000. Today the heights are 240, 250 and 510 for the band, with the band split 300 and 210. Afterwards they are 250, 250 and 500, split 250 and 250, so the seams sit at 250, 500 and 750. Example y = 999. Today the heights are 239, 249 and 511, split 299 and 212, with seams at 239, 488 and 787. Afterwards rowHeight is (int)249.75 = 249, rowHeight2 is 499 - 249 = 250, the band is 500, rowHeight4 is 749 - 499 = 250 and rowHeight5 is 250. The seams land at 249, 499 and 749, each the truncation of the exact quarter.

Edge cases: truncation of a non-negative product is monotonic, so for any y ≥ 0 the differences rowHeight2 and rowHeight4 cannot go negative. rowHeight5 is y minus a truncated 0.75y, so it is at least a quarter of y. The old justification for it staying positive, comparing 0.51 with 0.3, no longer applies and has to be restated. Widths and the column offsets are untouched, and so are the creation order and the indices 0 to 19 that itemViews assigns.

Several comments quote the old numbers and would become false. These are the 24% and 240 on rowHeight, the 1000 - 240 - 250 = 510 on the band, the 30% and 300 on the upper cells, and the 510 - 300 = 210 on the lower cells. The remark that the horizontal constants are used regardless of the row heights also goes stale, since the heights are now derived from those constants. Every one of these needs rewording. The pairing comments on the second row and the lower split cells stay correct as they are.

A test should lay the view out at y = 1000 and y = 999. For each cell it should check that getY() divided by y is within one pixel's fraction of one minus its top border value. The bottom edge should match its bottom border value the same way, with outer edges at 0 and y. It should also check that every column's heights still sum to exactly y.

@@ -40,8 +40,10 @@
         // One sixth of the width, truncated. With x = 1000 this is 166, which leaves 4 extra
         // pixels for the last column.
         int columnWidth = x / 6;
-        // The top row is 24% of the height, truncated, so y = 1000 gives 240.
-        int rowHeight = (int)(y * 0.24f);
+        // The top row is a quarter of the height, truncated, so y = 1000 gives 250. Every
+        // horizontal seam is placed at a truncated quarter of y, because the border fractions
+        // below assume the seams lie at 0.25, 0.5 and 0.75 of the height.
+        int rowHeight = (int)(y * 0.25f);
 
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -51,8 +53,8 @@
         itemView1.setY(0);
         // Border fractions follow the six-column grid. Outer edges get 1, and across each inner
         // edge the two neighbouring values add up to 1, such as this right 0.165 against the next
-        // cell's left 0.835. Horizontal edges use the constants 0.25, 0.5 and 0.75 whatever the
-        // actual row heights are.
+        // cell's left 0.835. Horizontal edges use the constants 0.25, 0.5 and 0.75, which match
+        // the seams because the row heights are derived from those same quarters of y.
         itemView1.setBorderLeftPercent(1f);
         itemView1.setBorderTopPercent(1f);
         itemView1.setBorderRightPercent(0.165f);
@@ -135,9 +137,10 @@
         addView(itemView6);
         itemViews.add(itemView6);
 
-        // The second row is a quarter of the height, truncated, so y = 1000 gives 250. It reuses
-        // the six column widths and offsets of the top row.
-        int rowHeight2 = (int)(y * 0.25f);
+        // The second row ends at half the height, truncated, so the seam below it lies at 0.5 of
+        // y as its bottom border value says. y = 1000 gives 500 - 250 = 250, and y = 999 gives
+        // 499 - 249 = 250. It reuses the six column widths and offsets of the top row.
+        int rowHeight2 = (int)(y * 0.5f) - rowHeight;
         CommonItemView itemView7 = new CommonItemView(getContext());
         itemView7.setScaleType(ImageView.ScaleType.MATRIX);
         itemView7.setLayoutParams(new FrameLayout.LayoutParams(columnWidth, rowHeight2));
@@ -221,7 +224,8 @@
 
 
         // The bottom band takes all the remaining height, so the band heights add up to exactly y.
-        // For y = 1000 that is 1000 - 240 - 250 = 510.
+        // For y = 1000 that is 1000 - 250 - 250 = 500, and the band starts at half the height,
+        // where its top border value 0.5 puts it.
         int rowHeight3 = y - rowHeight - rowHeight2;
         CommonItemView itemView13 = new CommonItemView(getContext());
         itemView13.setScaleType(ImageView.ScaleType.MATRIX);
@@ -251,9 +255,10 @@
         itemViews.add(itemView14);
 
 
-        // The upper cells of columns three and four are 30% of the whole height, not 30% of the
-        // band, so y = 1000 gives 300.
-        int rowHeight4 = (int) (y * 0.3f);
+        // The upper cells of columns three and four end at three quarters of the whole height,
+        // truncated, so the split seam lies where their bottom value 0.75 and the lower cells' top
+        // value 0.25 put it. y = 1000 gives 750 - 500 = 250.
+        int rowHeight4 = (int) (y * 0.75f) - rowHeight - rowHeight2;
         CommonItemView itemView15 = new CommonItemView(getContext());
         itemView15.setScaleType(ImageView.ScaleType.MATRIX);
         itemView15.setLayoutParams(new FrameLayout.LayoutParams(columnWidth3, rowHeight4));
@@ -268,8 +273,8 @@
         itemViews.add(itemView15);
 
         // The lower cells take the rest of the band, so each split column still fills it exactly:
-        // 510 - 300 = 210. This stays positive because the band is roughly 0.51 of y, while
-        // rowHeight4 is 0.3 of y.
+        // 500 - 250 = 250. This never goes negative because the upper cells end at a truncated
+        // 0.75 of y, which is never past y.
         int rowHeight5 = rowHeight3 - rowHeight4;
         CommonItemView itemView16 = new CommonItemView(getContext());
         itemView16.setScaleType(ImageView.ScaleType.MATRIX);
